When the harvest–culture grid is saved, a row marked as already persisted whose key no longer exists in the database (for example, deleted elsewhere in the meantime) is silently skipped. It is not persisted, the command gets no callback, and it never appears in the saved list, so the user's edits are simply lost. I want an opt-in way to have such orphaned rows inserted again as new records. Their new key should be reported back like any other save. The default must stay exactly as today for existing callers.

In the save loop, each transfer object is first classified. A row with `isIdnPersistido()` false is always valid. A row flagged as persisted is valid only if `this.dao.findByPk(to.getIdSafraCultura())` returns something. Otherwise `isValid` stays false, and the loop moves on without calling `persist` or any command method. The in-code comment states this openly: such rows "produce no callback". For a grid this is the worst kind of outcome, because the user edited a row, pressed save, and nothing at all tells the listener what happened to it.

The remove method already shows how this class brings a transfer object back to a "never stored" state. It sets the key to 0 and the persisted flag to false, and its own comment says the object is then ready to be inserted anew. So inserting an orphan again is not a new concept here. It is the same reset that remove performs, applied when the dao reports that the key has vanished. That makes it the natural shape for the option, rather than inventing a separate "skipped" list or a new command callback. A new callback would require changing the command interface, which lives outside this class and which other grids probably share.

I make this opt-in with a boolean field that defaults to false. I add a second constructor taking the flag, plus a getter and setter. The existing one-argument constructor is untouched, so the facade that builds the DAO with `new SafraCulturaSlickGridDAO(slickGridSafraCultura)` and then calls `dao.save(ids, new SlickGridSaveCommand(...))` behaves exactly as before. Silent skipping stays the default because some callers may rely on a deleted record staying deleted, and reviving it automatically would be a behavioural change nobody asked for.

In the classification I add a third branch after the `findByPk` check. When the flag is on and the key does not resolve, the branch resets `setIdSafraCultura(0)` and `setIdnPersistido(false)`, then marks the row valid. From there the existing path runs unchanged. `toEntity()` builds the entity from the reset object, `super.persist(t)` stores it, the new key from `t.getPK()` is written back, `onPersist` fires, and the row joins `getSavedSuccessList()`. I also update the inline comment and the class header so that neither claims orphans always produce no callback.

Here is a concrete case. A row has `idnPersistido` true and id 42, and `findByPk(42)` returns null. Today the row yields no persist, no callback and no list entry. With the flag off, the new lines give exactly that same result. With the flag on, the id becomes 0 and the flag becomes false before persisting. After a successful persist, the id holds whatever key the dao assigned, `onPersist` receives the row, and the row appears in the saved list. A row with id 42 whose key does resolve is unaffected in either mode, and so is a row that was never persisted.

One edge case is a failure during the reinsertion. The reset happens before `persist`, so if persistence throws, the row keeps id 0 and flag false. The usual rollback and `onDAOException`/`onValidationException`/`onException` callback still run. On the next save it is treated as a new row. I think that is acceptable, since the old key no longer exists anyway and the caller explicitly asked for orphans to be reinserted. Another point is that `findByPk` itself can throw. That lands in the existing catch blocks exactly as today, because the new branch only runs after it has returned null.

The persisted flag stays false after a successful reinsertion. That matches what the loop already does for genuinely new rows, because nothing in this method sets it to true after `persist`. Probably the listener or the grid refresh takes care of that, and I keep the reinserted path identical to the new-row path instead of diverging.

A test should pin down three things. With the default constructor, an orphaned persisted row produces no command calls and no saved-list entry. With the flag enabled, the same row is persisted under a fresh key, triggers `onPersist`, and appears in `getSavedSuccessList()`. In both modes, a persisted row whose key resolves is saved normally, as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes harvest–culture rows of a SlickGrid, on top of SlickGridDAO with SafraCultura
  * entities. save turns each eligible transfer object into an entity, persists it and stores the
- * returned key. remove deletes each row by key and marks it unsaved. Outcomes go to the inherited
+ * returned key. Optionally, rows marked as persisted whose key no longer exists are inserted again
+ * as new rows instead of being skipped. remove deletes each row by key and marks it unsaved.
+ * Outcomes go to the inherited
  * command and the success lists. A rollback happens for every failed item before the next one is
  * tried.
  */
@@ -22,9 +24,29 @@
 public class SafraCulturaSlickGridDAO extends
 		SlickGridDAO<SafraCultura, SafraCulturaTO> {
 	
+	/**
+	 * When true, rows flagged as persisted whose key no longer resolves in the dao are reset
+	 * and inserted again as new rows instead of being skipped without any callback.
+	 */
+	private boolean reinserirOrfaos = false;
+	
 	public SafraCulturaSlickGridDAO(
 			SlickGridComponent<SafraCulturaTO> slickGrid) throws WSException {
 		super(SafraCultura.class, slickGrid);
+	}
+	
+	public SafraCulturaSlickGridDAO(
+			SlickGridComponent<SafraCulturaTO> slickGrid, boolean reinserirOrfaos) throws WSException {
+		this(slickGrid);
+		this.reinserirOrfaos = reinserirOrfaos;
+	}
+	
+	public boolean isReinserirOrfaos() {
+		return this.reinserirOrfaos;
+	}
+	
+	public void setReinserirOrfaos(boolean reinserirOrfaos) {
+		this.reinserirOrfaos = reinserirOrfaos;
 	}
 
 	@Override
@@ -37,10 +59,15 @@
 			try {
 				isValid = false;
 				// New rows are always persisted. Already-persisted rows are persisted only if
-				// their key still resolves in the dao, and otherwise produce no callback.
+				// their key still resolves in the dao. Otherwise they produce no callback, unless
+				// reinserirOrfaos is set, in which case they are reset and inserted as new rows.
 				if (!to.isIdnPersistido()) {
 					isValid=true;
 				} else if (this.dao.findByPk(to.getIdSafraCultura())!=null) {
+					isValid=true;
+				} else if (this.reinserirOrfaos) {
+					to.setIdSafraCultura(0);
+					to.setIdnPersistido(false);
 					isValid=true;
 				}
 				if (isValid) {
